When fetching a homework's details fails, the teacher's homework detail screen says nothing. The student list stays blank, the PDF button silently does nothing, and updating wrongly reports "Student Not Found". A successful reply with no body crashes the screen.

The screen should say when the details could not be loaded or are still loading. Pressing PDF or updating without details should try the fetch again, with never more than one detail request running. Students already fetched should reappear at once when the screen's view is rebuilt, and a failed refresh should leave them in place without a message.

The detail fetch is the only source of homeworkdetails and studentlist, and this screen handles only the case where it succeeds. In onResponse, everything useful sits inside if (response.isSuccessful), with no else branch. The onFailure body is empty. A teacher whose request fails therefore sees an empty student list, which looks exactly like a homework that has no students.

The silence then spreads to the code that depends on those two fields. createPDF returns immediately while homeworkdetails is null, so the PDF button appears broken. UpdateHomework checks only studentlist.isEmpty(), and the list is also empty when nothing has been fetched. It then shows "Student Not Found", which states something about the homework that the app does not know.

There is also a crash on the successful path. A reply with a success status can still have a null body, and Retrofit delivers a 204 that way. The present lines assign response.body() to homeworkdetails and then read homeworkdetails!!.students, so a null body throws a NullPointerException inside the callback. For this screen such a reply is just as useless as an error status, so I treat both in the same way.

A related gap appears when the view is rebuilt while the fragment instance survives. That is probably what happens on returning from the PDF screen, although it depends on how Constants.navFrag uses the back stack, which I still have to check. The adapter is attached only in the success callback, so a new lstStudentlist starts empty. If the second fetch fails, it stays empty even though studentlist still holds the students from the first one.

The underlying cause is that a null homeworkdetails stands for two situations: a request that is still running and a request that has failed. The right response differs between them, since the user should wait in the first and try again in the second. I add one boolean, isdetailloading, which is set when getHomeworkDetails starts and cleared when either callback runs. Together with homeworkdetails it separates the cases, so a larger state type is not needed.

The flag has to be cleared before the isAdded check in onResponse. If it were cleared afterwards, a reply arriving while the fragment is detached would return early and leave the flag true. The next onActivityCreated would then believe a request was still running and never fetch again. onFailure follows the same order, and it also needs the isAdded check now, because it shows a Toast and needs a context for that.

The same flag lets getHomeworkDetails return when a request is already running. That is safe for a view rebuilt in the meantime, because the callback goes through the lstStudentlist property when it runs and so fills whichever list is current. It also means that repeated presses of the PDF button on a slow connection cannot pile up requests. A fetch that starts after the previous one has ended goes out as it does today.

For the retry I use the actions that need the details instead of adding a new control. A separate retry button would need a layout change, and this layout may well serve other screens, as its name assistantupdatehomework suggests. An automatic retry from onFailure could loop for as long as the device is offline. The PDF button is already what the teacher presses, so isDetailReady either reports that the details are still loading or starts the fetch again, and the failure message names that button.

I do not open the PDF automatically once a retry succeeds. The teacher may be reading the list by then, and a screen that changes several seconds after a press would be surprising. The second press opens it. When homeworkdetails is set, isDetailReady returns true without showing anything, so the normal path through createPDF continues to the same code after its early return.

Take a first fetch that ends with status 500. Under the present lines response.isSuccessful is false, so onResponse ends without doing anything, and a press on PDF finds homeworkdetails null and returns. Under the new lines the reply clears isdetailloading and shows "Homework details could not be loaded. Tap the PDF button to try again". Pressing PDF then shows "Loading homework details again" and sends a new request. A press during that request shows "Homework details are still loading".

Now take a first fetch that returns two students, followed by a rebuilt view and a second fetch that fails. At present the new list has no adapter and stays blank, while studentlist still has a size of 2. With the change, onActivityCreated sees that homeworkdetails is set and calls showStudents before it starts the fetch, so both rows appear straight away. The failure leaves them there. I keep quiet in that case, because a message that the details could not be loaded would contradict the rows on screen.

A homework that really has no students has to stay distinct from a failed load. After a successful reply with an empty list, homeworkdetails is set and isDetailReady returns true. UpdateHomework then reaches its existing isEmpty() check and still shows "Student Not Found", which is now accurate. For the same reason I test homeworkdetails instead of the list when deciding whether anything has been loaded.

The adapter setup moves into showStudents because two places now need it, with the same constructor arguments and the same vertical LinearLayoutManager. The new helpers are private, and the existing function names and constructors stay as they are. The homework list adapter creates this fragment from the selected homework, and MainActivity recognises it by type, so neither is affected. The comments that describe a silent failure also have to change, because they would otherwise be false.

Tests should pin down the outcomes of the fetch separately. An error status, a successful reply with a null body and a failed call should each show the failure message and allow a new request on the next PDF press. A press during a running request should show the loading message and send nothing more. A reply that arrives while the fragment is detached should show nothing and still leave a later fetch possible. The last two cases are a rebuilt view that lists the earlier students after a failed refresh, and an empty but successful reply that still leads UpdateHomework to "Student Not Found".

@@ -2,8 +2,9 @@
  * Shows one selected homework read-only. The constructor stores the chosen homework, onCreateView
  * fills the header fields from it and hides saving, and onActivityCreated then requests the
  * homework's details so its students can be listed. That detail fetch fills homeworkdetails and
- * studentlist. The PDF button and UpdateHomework both read these two fields, so they act only
- * after the fetch has succeeded. Every request sends Constants.token as a bearer header.
+ * studentlist. The PDF button and UpdateHomework both read these two fields, so until the fetch
+ * has succeeded they only tell the user to wait, or start the fetch again if none is running.
+ * Every request sends Constants.token as a bearer header.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -50,6 +51,11 @@
     lateinit var txtremarks: TextView
     lateinit var btnsave: Button
     var homeworkdetails: AssistantHomeworkDetailsListResponse?= null
+    /**
+     * True from the start of a detail fetch until its reply or failure arrives. It tells a fetch
+     * that is still running from one that has failed while homeworkdetails is null.
+     */
+    private var isdetailloading: Boolean = false
     var updatehomeworkdetails: AssistantUpdateHomeworkDetailsListParameter?= null
     var loutbottom:LinearLayout?=null
     /**
@@ -121,6 +127,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The view can be rebuilt while this fragment still holds the details. The students fetched
+        // earlier are listed at once, so they stay visible even if the new fetch fails.
+        if (homeworkdetails != null) {
+            showStudents()
+        }
         // The fetch starts only once the view exists, so the callback can attach its adapter to
         // lstStudentlist.
         getHomeworkDetails()
@@ -144,7 +155,52 @@
         return true
     }
 
+    /**
+     * Lists the students in the current view. Each call builds a new adapter over the list that
+     * studentlist refers to at that moment.
+     */
+    private fun showStudents() {
+        lstStudentlist.adapter = AssitantUpdateHomeworkStudentListAdapter(studentlist, context!!
+            ,true)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        lstStudentlist.layoutManager = layoutManager
+        lstStudentlist.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user that the fetch failed. Details from an earlier fetch stay on screen and
+     * usable, so in that case no message is shown.
+     */
+    private fun showLoadFailure() {
+        if (homeworkdetails == null) {
+            Toast.makeText(context, "Homework details could not be loaded. Tap the PDF button to try again", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns true once the details have been fetched. Otherwise it tells the user to wait for the
+     * running fetch, or starts a new one if the last fetch has failed, and returns false.
+     */
+    private fun isDetailReady(): Boolean {
+        if (homeworkdetails != null) {
+            return true
+        }
+        if (isdetailloading) {
+            Toast.makeText(context, "Homework details are still loading", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(context, "Loading homework details again", Toast.LENGTH_LONG).show()
+            getHomeworkDetails()
+        }
+        return false
+    }
+
     fun getHomeworkDetails() {
+        // A running fetch fills whichever list view is current when it ends, so a second one is
+        // not needed.
+        if (isdetailloading) {
+            return
+        }
+        isdetailloading = true
         // The request identifies the homework only by the selected homework's id.
         var hwdetail = AssistantHomeworkDetailsListParameter(
             selectedhomework!!.homeworkId
@@ -156,26 +212,30 @@
                 call: Call<AssistantHomeworkDetailsListResponse>,
                 response: Response<AssistantHomeworkDetailsListResponse>
             ) {
+                // The fetch is over even if the screen is gone, so this comes before the isAdded
+                // check. Otherwise no later fetch could start.
+                isdetailloading = false
                 // The response may arrive after the fragment has left its activity. Returning here
                 // keeps context!! from being read while detached.
                 if (!isAdded) return
-                if (response.isSuccessful) {
-                    homeworkdetails = response.body()
-                    // A later update or PDF uses this homework's students.
-                    studentlist = homeworkdetails!!.students
-                    // Each successful response builds a new adapter over the list that studentlist
-                    // now refers to.
-                    lstStudentlist.adapter = AssitantUpdateHomeworkStudentListAdapter(studentlist, context!!
-                    ,true)
-                    val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    lstStudentlist.layoutManager = layoutManager
-                    lstStudentlist.adapter!!.notifyDataSetChanged()
+                val details = response.body()
+                // An error status or a missing body gives nothing to list, just like a failed call.
+                if (!response.isSuccessful || details == null) {
+                    showLoadFailure()
+                    return
                 }
+                homeworkdetails = details
+                // A later update or PDF uses this homework's students.
+                studentlist = details.students
+                showStudents()
             }
 
-            // A failed request changes nothing. studentlist stays empty and homeworkdetails stays
-            // null, so createPDF returns at once and UpdateHomework shows Student Not Found.
+            // A failed request leaves homeworkdetails and studentlist as they were. If nothing was
+            // fetched before, the user is told and can start the fetch again.
             override fun onFailure(call: Call<AssistantHomeworkDetailsListResponse>, t: Throwable) {
+                isdetailloading = false
+                if (!isAdded) return
+                showLoadFailure()
             }
         })
     }
@@ -184,6 +244,10 @@
      * update request.
      */
     fun UpdateHomework() {
+        // Details that are not fetched yet are not the same as a homework without students.
+        if (!isDetailReady()) {
+            return
+        }
         // An empty list is rejected locally. The list fills only with a successful detail fetch,
         // which also sets homeworkdetails.
         if (studentlist.isEmpty()) {
@@ -213,11 +277,12 @@
         }
     }
     /**
-     * Nothing happens until a successful detail fetch has set homeworkdetails. Prefixing ""
-     * turns a null field into the text "null".
+     * Opens the PDF screen once a successful detail fetch has set homeworkdetails. Before that,
+     * the user is told to wait or the fetch is started again. Prefixing "" turns a null field
+     * into the text "null".
      */
     fun createPDF(){
-        if (homeworkdetails == null) {
+        if (!isDetailReady()) {
             return
         }
         // The dates, medium, standard and class come from the selected homework. The subject comes
